The analytics tests check row and tile positions with only one tile per screen, and in each case one of the two reported numbers is 1. A helper that always reported 1 for that number would still pass on home, on the series index and in series detail. Each of these should be checked for several tiles, including ones beyond the first row and first tile. Failures in the Adobe data should also say which reported field is wrong and for which tile, because swapped positions are easy to misread today. Every existing check must stay.

The position checks here look thorough, but each one holds a single sample. The home case expects a carousel row position of 3 and a tile position of 1. The series index case expects a vertical position of 1 and a horizontal position of 5. The series detail case expects a tile position of 1 and a row position of 3. In all three, one of the two numbers is 1.

That 1 is the weak spot. The reports count from one, so 1 is what the first row or first tile gives, and it is also what a hard-coded 1 gives. An index that is clamped to at least one would give it as well. The present expectations cannot tell a correct shift from any of these on that axis. They only prove the shift on the other axis.

Take home as an example. Suppose the tile position were a constant 1. Under the present check, carouselTilePosition is compared with 1 and the test passes. With a tile whose itemIndex is 4 and parentIndex is 1, the expected tile position is 5 and the row position is 2. The constant gives 1 against 5, and the check fails as it should.

The series index has the same hole on the other axis. Its expected horizontal position is 5, which a constant would miss, but its vertical position is 1. A row number that ignored the row would go unnoticed. A tile with itemIndex 1 and parentIndex 6 has to come out as vertical position 7 and horizontal position 2, so the row can no longer hide.

My answer is one small table of tile positions that all three screens share. Each entry holds the two zero-based indexes and the two numbers the reports must show. I write the reported numbers out instead of computing index plus one in the check, because a check that repeats the sum under test would also repeat a mistake in it. The entries are the first tile of the first row, then 4 and 1 reported as 5 and 2, then 1 and 6 reported as 2 and 7.

The choice of values matters. In the last two entries both indexes are above zero and they differ from each other, so a constant, a missing shift or a swap of row and tile each produce a visible difference. The larger index is the tile in one and the row in the other. The first entry keeps the lower edge: an unshifted index would report 0 there instead of 1.

I could instead change the indexes in the existing cases to non-zero ones. That would close the gap in one sense, but it would give up the samples that are already pinned, and a single sample per screen would remain. Separate cases that run over the table leave the present expectations in place and make it cheap to add another awkward position later. A parameterised runner does not fit either, since the class needs its current runner for the activity and fragments.

Running several tiles inside one test needs care with shared state. The Adobe check relies on there being exactly one recorded call, and the second tile would break that. The recorder also keeps every event it receives. So before each position I clear both the recorder's events and the Adobe call list. Teardown still clears the call list between tests, and the header comment about that remains true.

The second problem is how failures read. The Adobe expectations are two parallel lists, one of values and one of keys mapped to what was sent. In the series detail case the lists have nine entries, and the two positions sit side by side as 1 and 3. If they were swapped, the message would show two long lists that differ only by 1, 3 against 3, 1, and the reader would have to count along the key list to learn which is which.

I therefore put the comparison into one helper that takes key and value pairs and compares them as maps. The swapped case then shows seriesTilePosition=3 where seriesTilePosition=1 is expected. Each assertion also carries a label, and in the table cases the label is the position itself, so the message says which tile went wrong. The strictness does not change: an absent key reads as null and fails, a number sent as text fails, and the helper still demands a single call.

The two existing Adobe checks move onto that helper with the same keys and the same expected values. For home that means the action, the carousel name, both positions and the tile type. For series detail it means all nine fields, including the empty row name and the sponsor fields. Nothing is dropped. The helper compares only the keys it is given, as the lists do now, so extra keys in the data still do not matter.

In the new cases I check positions and little else. For home I look at both outlets, the TileSelect event through screenIndex and listIndex, and the Adobe call through its two carousel positions, because each could get the shift wrong on its own. For the series index I read the vertical and horizontal position properties of the last event, as the present case does. For series detail I read the Adobe row and tile positions. Titles, types and sponsorship stay with the cases that already cover them.

Two things rest on code outside these lines. I assume the helpers keep no state between sends, so opening several tiles from one attached fragment sends a full set of events each time. That is probably so for extension functions handed a manager, but a suppressed repeat would show up as a failure of the single-event check. I also assume no screen treats the first row specially when it reports a position, which still has to be checked by running the cases.

What the tests should pin down in the end is simple: on home, on the series index and in series detail, both numbers follow their own index and both count from one. The change touches only test code, so what the app sends to analytics stays as it is. If one of the new positions does fail, that points to a real defect in the helper and not to something to relax here.

@@ -3,8 +3,9 @@
  * helpers get an AnalyticsManager over two analytics: a Recorder that keeps each built Event, and
  * the TVE Adobe analytic, whose track calls land in Analytics.calls. Each helper is tried on
  * fragments attached to a FragmentActivity, because the screen names and types depend on which
- * fragment and which flags are used. Teardown stops Koin and clears the shared call list, so no
- * test sees another test's calls.
+ * fragment and which flags are used. Reported positions are tried on several rows and tiles,
+ * because the app counts both from zero and the reports count both from one. Teardown stops Koin
+ * and clears the shared call list, so no test sees another test's calls.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsExtTest {
 
+    /**
+     * A tile as the app counts it, from zero, and as every report must count it, from one. The
+     * reported numbers are written out, so no check repeats the sum it tests.
+     */
+    private data class TilePosition(val itemIndex: Int, val parentIndex: Int, val reportedTile: Int, val reportedRow: Int)
+
     /** Keeps the events the helpers build, to read their properties. */
     private class Recorder : Analytic<Unit>(Unit) {
         /**
@@ -73,6 +80,34 @@
      */
     private val tve = TVEAdobeAnalytic(AdobeParams("1", PlatformType.ANDROID, BrandType.HISTORY, "d", null), AdobeApi())
     private val manager = AnalyticsManager(listOf(recorder, tve))
+
+    /**
+     * The last two have different indexes above zero, so a fixed number, a missing shift or a
+     * swap of row and tile cannot pass.
+     */
+    private val positions = listOf(
+        TilePosition(itemIndex = 0, parentIndex = 0, reportedTile = 1, reportedRow = 1),
+        TilePosition(itemIndex = 4, parentIndex = 1, reportedTile = 5, reportedRow = 2),
+        TilePosition(itemIndex = 1, parentIndex = 6, reportedTile = 2, reportedRow = 7)
+    )
+
+    /**
+     * Clears both recordings before each position, so a check sees only what its own tile sent.
+     */
+    private fun forEachPosition(block: (TilePosition) -> Unit) = positions.forEach {
+        recorder.events.clear()
+        Analytics.calls.clear()
+        block(it)
+    }
+
+    /**
+     * Expects exactly one Adobe call and compares the given keys as maps, so that a failure shows
+     * each value next to its key.
+     */
+    private fun assertAdobeCall(label: String, vararg expected: Pair<String, Any>) {
+        val data = Analytics.calls.single().contextData
+        assertEquals(label, expected.toMap(), expected.associate { (key, _) -> key to data[key] })
+    }
 
     /**
      * commitNow adds the fragment synchronously, so it is attached to the activity before the
@@ -119,8 +154,28 @@
         assert(nav is Event.HomeNavigationSelect)
         // Exactly one Adobe call is expected, the home navigation action. The other two events
         // reach the recorder but produce no call.
-        val data = Analytics.calls.single().contextData
-        assertEquals(listOf("homeScreenNavAction", "Row", 3, 1, "Episode"), listOf("action", "carouselName", "carouselRowPosition", "carouselTilePosition", "carouselTileType").map { data[it] })
+        assertAdobeCall(
+            "home navigation",
+            "action" to "homeScreenNavAction",
+            "carouselName" to "Row",
+            "carouselRowPosition" to 3,
+            "carouselTilePosition" to 1,
+            "carouselTileType" to "Episode"
+        )
+    }
+
+    @Test
+    fun homeReportsEveryTilePositionFromOne() {
+        val home = attach(HomeIndexFragment())
+        val meta = MetaInfo(title = "B", contentType = ContentType.EPISODE, playListName = "Row", seasonNumber = "2")
+
+        forEachPosition { position ->
+            home.sendOnOpenContentEvents(meta, null, AnalyticInfo(itemIndex = position.itemIndex, parentIndex = position.parentIndex, tileValue = "PLAY"), null, "", manager)
+
+            val tile = recorder.events.filterIsInstance<Event.TileSelect>().single()
+            assertEquals("$position", listOf(position.reportedRow, position.reportedTile), listOf(tile.screenIndex, tile.listIndex))
+            assertAdobeCall("$position", "carouselRowPosition" to position.reportedRow, "carouselTilePosition" to position.reportedTile)
+        }
     }
 
     @Test
@@ -134,6 +189,20 @@
         assertEquals(listOf("All Shows"), properties.filterIsInstance<EventProperty.PlaylistTitle>().map { it.value })
         assertEquals(listOf(1), properties.filterIsInstance<EventProperty.VerticalPosition>().map { it.value })
         assertEquals(listOf(5), properties.filterIsInstance<EventProperty.HorizontalPosition>().map { it.value })
+    }
+
+    @Test
+    fun seriesIndexReportsEveryTilePositionFromOne() {
+        val index = attach(SeriesShowIndexFragment(isShowScreen = true))
+        val meta = MetaInfo(title = "Show", contentType = ContentType.SERIES)
+
+        forEachPosition { position ->
+            index.sendOnOpenContentEvents(meta, null, AnalyticInfo(itemIndex = position.itemIndex, parentIndex = position.parentIndex), null, "", manager)
+
+            val properties = recorder.events.last().eventProperties
+            assertEquals("$position", listOf(position.reportedRow), properties.filterIsInstance<EventProperty.VerticalPosition>().map { it.value })
+            assertEquals("$position", listOf(position.reportedTile), properties.filterIsInstance<EventProperty.HorizontalPosition>().map { it.value })
+        }
     }
 
     @Test
@@ -149,10 +218,30 @@
 
         // The row name is empty in this case, and the sponsored flag becomes Yes together with its
         // sponsor name.
-        val data = Analytics.calls.single().contextData
-        assertEquals(
-            listOf("seriesScreenNavAction", "", 1, 3, "A: B", "Episode", "PLAY", "Yes", "X"),
-            listOf("action", "seriesRowName", "seriesTilePosition", "seriesRowPosition", "seriesTileName", "seriesTileType", "seriesTileTypeValue", "isSponsored", "sponsorName").map { data[it] }
+        assertAdobeCall(
+            "series detail navigation",
+            "action" to "seriesScreenNavAction",
+            "seriesRowName" to "",
+            "seriesTilePosition" to 1,
+            "seriesRowPosition" to 3,
+            "seriesTileName" to "A: B",
+            "seriesTileType" to "Episode",
+            "seriesTileTypeValue" to "PLAY",
+            "isSponsored" to "Yes",
+            "sponsorName" to "X"
         )
     }
+
+    @Test
+    fun seriesDetailReportsEveryTilePositionFromOne() {
+        forEachPosition { position ->
+            sendSeriesDetailNavigationSelect(
+                MetaInfo(title = "B", showName = "A", contentType = ContentType.EPISODE),
+                AnalyticInfo(itemIndex = position.itemIndex, parentIndex = position.parentIndex, tileValue = "PLAY"),
+                isFeature = false, isSeeAll = false, analyticsManager = manager
+            )
+
+            assertAdobeCall("$position", "seriesRowPosition" to position.reportedRow, "seriesTilePosition" to position.reportedTile)
+        }
+    }
 }
